When storing a user action fails, all we get is a bare stack trace that doesn't say which entry was lost, and the cleanup of old entries leaves no record of what it deleted. Make both diagnosable from the device log, without changing what is stored or deleted.

The catch in insert ends in e.printStackTrace(), and the exception goes no further. On Android that output normally lands in the log under a generic tag, with the exception but without the class name or times of the entry. The row is lost, since setTransactionSuccessful() is the last statement of the try, so the log is the only place a reader could learn what went missing. clearOld is quieter still: it runs a delete through execSQL, which returns nothing, so a run that removes nothing and a run that empties the table look the same.

For insert I replace the printed trace with Log.e under a class tag, passing the exception so its trace is kept and adding the entry's class name, start and end. Rethrowing would also expose the failure, but callers probably rely on insert not throwing here, so I leave the swallowing as it is. One trap is a null info: today info.getClassName() throws inside the try and is caught, so the message must not dereference info again in the catch. A null check covers that and the log says "null entry".

For clearOld I want the number of rows. Counting with a separate select beforehand would mean a second query, whereas SQLiteDatabase.delete returns the count directly and takes the same table and the same strict bound on beginTime. The bound goes into the message too, because the comparison only makes sense if the stored times are epoch milliseconds. With a bound of 1700006400000, a row wrongly holding seconds, say 1700010000, is deleted both before and after. Today that happens silently; with the change the log reads "clearOld removed 1 entries begun before 1700006400000", and an unexpected count becomes a lead.

For a failed insert of class "Home" from 1700010000000 to 1700010005000, the present code prints only the exception; the new code logs "insert failed, not stored: Home from 1700010000000 to 1700010005000" along with it. A test should pin down that a null info still does not escape the catch as a new exception, and that a row beginning exactly at the bound survives clearOld while one a millisecond earlier does not.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evvirel.iplaymtg.common.MyApplication;
 import com.evvirel.iplaymtg.user.bean.ClassInfo;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class UserActionStore {
+    private static final String TAG = "UserActionStore";
+
     private static UserActionDbHelper dbHelper;
     private static SQLiteDatabase database;
 
@@ -37,11 +40,11 @@
                 + calendar.get(Calendar.SECOND) * 1000
                 + calendar.get(Calendar.MILLISECOND);
         long getTimeInMillis = calendar.getTimeInMillis() - msOfCurrentDay;
-        String sql = "delete " + " from " + "user_action"
-                + " where " + " beginTime" + " < " + getTimeInMillis;
         // Deletes every entry that began before today's midnight, keeping only today's; the bound
         // is in epoch milliseconds, so the comparison holds only if beginTime uses the same unit.
-        database.execSQL(sql);
+        int removed = database.delete("user_action", "beginTime < " + getTimeInMillis, null);
+        // An unexpectedly high count here can point to rows stored in another unit.
+        Log.d(TAG, "clearOld removed " + removed + " entries begun before " + getTimeInMillis);
         closeDatabase();
     }
 
@@ -96,7 +99,12 @@
             database.execSQL(sql, params);
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception goes no further, so this message is the only trace of the lost entry.
+            // A null info also ends up here and must not be dereferenced again.
+            String entry = info == null ? "null entry"
+                    : info.getClassName() + " from " + info.getStartTime()
+                    + " to " + info.getEndTime();
+            Log.e(TAG, "insert failed, not stored: " + entry, e);
         } finally {
             database.endTransaction();
         }
